A severity row with nothing to play, such as one with a count of "0", "-" or "00:00", shows a dimmed play button but can still be tapped like any other row. The dimming says one thing and the list does another, and a tap can lead to a selection with no events behind it.

Let a screen ask for such rows to be unselectable. Their severity and count labels should then look dimmed too, so that the whole row reads as inactive. Screens that do not ask for this must behave and look exactly as they do today.

The adapter already knows when a row has nothing to play. While binding, it compares number_of_events with "0", "-" and "00:00", and on a match it sets the play button's alpha to 0.5F instead of 1.0F. That knowledge goes no further than the opacity of one image. The class body opens straight into getView's documentation, with no say about which rows are enabled, so the list gets the BaseAdapter default, where every row is enabled.

The result is a row that looks half inactive and behaves as fully active. The user sees a faded play button, taps anyway, and the click is delivered. What the screen does with that click is outside this adapter, but for a row without events there is probably nothing useful it can do. The gap belongs here, because the adapter is what owns the meaning of those three values.

The platform already has the right hook. A ListAdapter answers areAllItemsEnabled and isEnabled(position), and a list view does not deliver item clicks for a row that is not enabled. Answering there is better than setting a click listener or the clickable flag on the row view in getView, which would compete with the list's own touch handling and would have to be undone on every recycled row. It is also better than leaving each screen to inspect number_of_events in its click handler, since that would copy the three literals into other files and the row would still show press feedback.

Both methods need overriding. If areAllItemsEnabled kept returning true, a list would be entitled to skip the per-row question, so it has to return false once some rows may be disabled. I return the option itself: true means no row is ever disabled, false means each row must be asked. That is slightly pessimistic when every row happens to have events, but it is always correct and needs no scan of the items.

I make this an option and not a new rule. DriverPerformanceEventSelectorFragment builds the adapter with two arguments, itself and report.data.eventBreakdowns, and I have no grounds to assume that screen wants its empty rows to stop responding. A third constructor parameter, emptyRowsSelectable, defaults to true, so that call still compiles and gets the present behaviour. I add @JvmOverloads as well, so the two-argument constructor continues to exist for any Java caller. The cost is that no screen changes until one passes false, which is a separate decision for the screen's own code.

The test for an empty count must live in one place. If isEnabled had its own copy of the three comparisons, the two could drift, and a row could end up dimmed but tappable again. I move the values into a small set, EMPTY_COUNTS, and put a private hasEventsToPlay in front of it, used by both the binding code and isEnabled. Membership in a set of strings uses equality, just as the chained comparisons do, so exactly the same values match. A string such as "00" or an empty one is not treated as empty today, and I keep it that way, because widening the rule would change the dimming on existing screens.

Take an item whose number_of_events is "0". Under the present lines the play button gets 0.5F, the labels are not faded, and the row is enabled. With the default option the new lines give the same: 0.5F on the button, isEnabled returning true, and no alpha written to the labels. With emptyRowsSelectable set to false, isEnabled returns false for that position, and the button, the severity text and the count text are all set to 0.5F. An item with "3" gets 1.0F on the button and stays enabled in either mode.

Recycling is the trap in the label dimming. A holder that last showed a "0" row may be rebound to a "3" row, so when the option is off the labels need an alpha on every bind, not only when the row is empty. I compute one rowAlpha and assign it in both cases. When the option is left at its default I do not touch the label alpha at all: writing 1.0F there could override a value the layout sets, and the default is meant to leave the look of the row alone.

isEnabled reads the item afresh on each call instead of remembering an answer from the last bind. If the contents of the adapter change, the answer follows them, and it is right even for a position that has never been bound. It asserts the item non-null and expects a valid position. With the default option the expression short-circuits and never reads an item.

One side effect needs checking on a device before a screen opts in. Android describes a row that is not enabled as a separator, and ListView can leave out the divider lines next to such rows. That would be visible if this list relies on dividers. It does not concern the default mode, because every row remains enabled there.

A test should build the adapter with items counted "0", "-", "00:00" and "3". With two arguments, areAllItemsEnabled and every isEnabled should be true. With the option off, areAllItemsEnabled should be false and only the "3" row enabled. It should then bind the "0" row, pass that view back in for the "3" row, and expect 1.0F on the button and both labels. A last case should bind a "0" row in default mode and confirm that the label alpha is whatever it was after inflation.

@@ -3,7 +3,9 @@
  * is inflated once, and its child views are cached in a ViewHolder stored as the view's tag, so
  * recycled rows are rebound without new lookups. For each row it picks a severity label, shows a
  * pluralised event count or the raw count text, sets the play button's opacity and paints the
- * strong colour strip from the item's displayColours.
+ * strong colour strip from the item's displayColours. A screen can also ask that rows with
+ * nothing to play cannot be selected, and the labels of those rows are then dimmed along with
+ * the play button.
  */
 package com.ixlavio.kinesisdriver.views.adapters
 
@@ -20,14 +22,39 @@
 import com.ixlavio.kinesisdriver.models.driverperformance.DetailedReportEventBreakdowns
 import com.ixlavio.kinesisdriver.services.MapService
 
-class SelectEventSeverityAdapter(
+/**
+ * Lists the event breakdowns of a report, one row per severity level.
+ *
+ * @param mActivity the activity whose inflater creates the rows
+ * @param values the breakdowns to show, in display order
+ * @param emptyRowsSelectable whether rows with nothing to play can still be selected. When it is
+ * false the list ignores taps on those rows and their labels are dimmed.
+ */
+class SelectEventSeverityAdapter @JvmOverloads constructor(
     private val mActivity: Activity,
-    values: ArrayList<DetailedReportEventBreakdowns>
+    values: ArrayList<DetailedReportEventBreakdowns>,
+    private val emptyRowsSelectable: Boolean = true
 ) : ArrayAdapter<DetailedReportEventBreakdowns>(
     mActivity,
     R.layout.list_select_event_severity,
     values
 ) {
+
+    /**
+     * Tells the list whether it may skip asking isEnabled for each row, which is safe only while
+     * empty rows are selectable.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return emptyRowsSelectable
+    }
+
+    /**
+     * A row that is not enabled takes no item clicks. The item is read on every call, so the
+     * answer follows any change to the adapter's contents.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return emptyRowsSelectable || hasEventsToPlay(getItem(position)!!)
+    }
 
     /**
      * Reuses oldView when one is given. Otherwise it inflates a row without attaching it to
@@ -86,18 +113,27 @@
         }
 
         // Dim the play button when there is nothing to play
-        if (item.number_of_events == "0" ||
-                item.number_of_events == "-" ||
-                    item.number_of_events == "00:00") {
-            viewHolder.playButton?.alpha = 0.5F
-        } else {
-            viewHolder.playButton?.alpha = 1.0F
+        val rowAlpha = if (hasEventsToPlay(item)) FULL_ALPHA else DIMMED_ALPHA
+        viewHolder.playButton?.alpha = rowAlpha
+
+        // The labels follow the play button only when empty rows cannot be selected. Both values
+        // are written, because a recycled row may have been dimmed by its previous item.
+        if (!emptyRowsSelectable) {
+            viewHolder.severity?.alpha = rowAlpha
+            viewHolder.events?.alpha = rowAlpha
         }
 
         // Color.parseColor throws IllegalArgumentException when the strong colour string is not in
         // a form it accepts, and this call is not inside the try above.
         viewHolder.strong?.setBackgroundColor(Color.parseColor(item.displayColours.strong))
         return view
+    }
+
+    /**
+     * Decides both the dimming and the selectability of a row, so the two always agree.
+     */
+    private fun hasEventsToPlay(item: DetailedReportEventBreakdowns): Boolean {
+        return item.number_of_events !in EMPTY_COUNTS
     }
 
     class ViewHolder {
@@ -107,4 +143,12 @@
         var gradient: LinearLayout? = null
         var playButton: ImageView? = null
     }
+
+    private companion object {
+        // The number_of_events values that mean there is nothing to play
+        val EMPTY_COUNTS = setOf("0", "-", "00:00")
+
+        const val FULL_ALPHA = 1.0F
+        const val DIMMED_ALPHA = 0.5F
+    }
 }
